Several picker drawer tests can pass although the tap they are about does nothing. After the drawer is reopened, nothing checks that choosing a source closes the sheet or opens a picker. Where a test does need the picker and none was opened, it dies on a null pointer with no explanation. In the same-picture test, the wait after the second pick is already satisfied by the first, and a size that vanishes briefly goes unnoticed. Each source choice and pick should be proven by its own effect, with a readable failure, and no existing check should be lost.

These tests drive the drawer by tapping a text and then looking for another text in the tree. That only proves something when the text could not have been there before the tap. In several places the text is already there, or nothing is checked at all, so a regression in the drawer can pass unnoticed.

The clearest case is the test that loads "again.png", reopens the drawer through `pick_image` and taps "Photos". The only check after that tap is that "7 × 5" is found. The size was already on screen from the first load, and the tap itself only requires that a node with the text "Photos" exists and accepts a click. Suppose "Photos" did nothing on the second opening, so that the sheet stayed up and no picker started. The first test finds the empty state message while the `ModalSheet` is shown, so content under an open sheet is found too. The size would therefore probably still be found, and the test would pass.

The second weakness is how the picker's request is fetched. Every test reads `shadow.nextStartedActivityForResult.intent` directly. If the tap started no activity for a result, the shadow returns null, and the test stops with a `NullPointerException` that does not say which tap failed. The toggle test has a further gap: it taps "Files" after the drawer is reopened and checks that the sheet closed, but never checks that a picker was asked for.

The third weakness is in the same-picture test. Its `repeat(2)` loop ends each round by waiting until "7 × 5" is found. In round one this is a real wait. In round two the text is already present, so the wait is over on its first evaluation. The three-second wait that follows only watches the clock, and the size is looked up once, after it. If the second pick blanked the size for half a second and then loaded the picture again, the final lookup would still succeed, although the test is meant to show that the size stays.

I want one place that says what choosing a source means: tap it, see the sheet gone, and have a picker request in hand. `choose` does this and returns the request intent. It uses the absence of "Files" as the sign that the sheet is closed, which the first test and the toggle test already do. If the sheet stays open it names the source and prints the tree, in the style of `click`.

The request lookup is a helper of its own, `pickerOpenedBy`, because the same-picture test does not tap a source in the drawer. It taps the route's own button, `route_pick`, and never touches the sheet, which is probably still open at that moment. Requiring "Files" to be gone there would test something that button does not promise. So that test takes only the request check, and the drawer tests get both checks through `choose`.

`load` delivers a picture and waits for its size. Before it delivers the result, it asserts that "7 × 5" is not shown yet, so the wait that follows can only be ended by this pick. After the wait it asserts the size again. The first test already did that, while the "again.png" and "bar.png" tests relied on the wait alone. I keep the size fixed inside `load`, because every picture that goes through it is created as 7 by 5, and a parameter with a single value would only add noise.

Using `load` for the second pick in the same-picture test would be wrong, since its precondition would fail by design. There I write the two picks out instead of looping. The first goes through `load`. The second delivers the result directly and then polls for three seconds, looking up the size on every round. The closing check after the wait stays as it is.

Take the imagined flicker with values. The second pick arrives at time 0, the size disappears at 200 ms and returns at 700 ms. Under the present lines the loop's wait ends immediately, the clock runs to 3000 ms, the lookup finds "7 × 5", and the test passes. Under the new lines the first poll that falls between 200 and 700 ms finds null, and the test fails with the tree at that moment. If the size never goes away, both versions pass after about the same three seconds.

For the unreadable file, the expected text is the `error_with_message` string filled with "cannot read " and the file's URI. I compute it before the result is delivered and assert that it is not shown yet, so the message the test waits for has to come from this pick. The drawer tap in that test goes through `choose` as well, so a sheet that stays open is caught there too.

I considered only adding the missing assertions next to each tap. That would repeat the close check and the request check at every source tap, and the next test to be written could easily forget one of them again, which is how the gap arose. I also considered asserting that each tap starts exactly one activity, but nothing in these tests says the app may not start another one, so I leave that out.

Two of the stricter checks rest on app behaviour that still has to be confirmed by running the tests. One is that choosing a source again, with a picture loaded, opens a picker just as the first choice does. The other is that the size is never blanked while the same picture is picked twice. Both are what the tests already claim to cover, so a failure in either would be worth looking at in the app rather than a reason to relax the check. Nothing outside these tests has to change.

@@ -32,6 +32,28 @@
         host.settle()
     }
 
+    /** The request of the picker that the tap on [tapped] has to have opened, taken off the activity's started ones. */
+    private fun pickerOpenedBy(activity: Activity, tapped: String): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(tapped + " opened no picker", started)
+        return started.intent
+    }
+
+    /** Chooses a source in the open drawer: the sheet has to close and a picker to open, whose request is returned. */
+    private fun choose(activity: Activity, host: UiHost, source: String): Intent {
+        click(host, source)
+        assertNull("drawer still open after " + source + ":\n" + host.root.print(), host.root.find("Files"))
+        return pickerOpenedBy(activity, source)
+    }
+
+    /** Answers the picker with a 7 × 5 picture and waits for its size, which must not be shown before. */
+    private fun load(activity: Activity, host: UiHost, request: Intent, picked: Intent) {
+        assertNull("size shown before the pick:\n" + host.root.print(), host.root.find("7 × 5"))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked)
+        TestGraph.until { host.settle(); host.root.find("7 × 5") != null }
+        assertNotNull(host.root.print(), host.root.find("7 × 5"))
+    }
+
     @Test
     fun aPhotoPickedFromTheDrawerLoads() {
         val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
@@ -40,13 +62,8 @@
         assertNotNull(host.root.print(), host.root.find("Files"))
         assertNotNull(host.root.print(), host.root.find(activity.getString(app.R.string.empty_state_message)))
         assertTrue(host.root.print(), host.root.print().contains("ModalSheet"))
-        click(host, "Photos")
-        assertNull(host.root.print(), host.root.find("Files"))
-        val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(TestGraph.picture("drawer.png", 7, 5)))
-        TestGraph.until { host.settle(); host.root.find("7 × 5") != null }
-        assertNotNull(host.root.print(), host.root.find("7 × 5"))
+        val request = choose(activity, host, "Photos")
+        load(activity, host, request, Intent().setData(TestGraph.picture("drawer.png", 7, 5)))
         assertNull(host.root.print(), host.root.find(activity.getString(app.R.string.empty_state_message)))
     }
 
@@ -56,13 +73,10 @@
         val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
         val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
         click(host, activity.getString(NavRoute.PICKER_DRAWER.title))
-        click(host, "Files")
-        val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(TestGraph.picture("again.png", 7, 5)))
-        TestGraph.until { host.settle(); host.root.find("7 × 5") != null }
+        val request = choose(activity, host, "Files")
+        load(activity, host, request, Intent().setData(TestGraph.picture("again.png", 7, 5)))
         click(host, activity.getString(app.R.string.pick_image))
-        click(host, "Photos")
+        choose(activity, host, "Photos")
         assertNotNull(host.root.print(), host.root.find("7 × 5"))
     }
 
@@ -72,13 +86,10 @@
         val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
         val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
         click(host, activity.getString(NavRoute.PICKER_DRAWER.title))
-        click(host, "Photos")
-        val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(TestGraph.picture("bar.png", 7, 5)))
-        TestGraph.until { host.settle(); host.root.find("7 × 5") != null }
+        val request = choose(activity, host, "Photos")
+        load(activity, host, request, Intent().setData(TestGraph.picture("bar.png", 7, 5)))
         click(host, activity.getString(app.R.string.pick_image))
-        click(host, "Files")
-        assertNull(host.root.print(), host.root.find("Files"))
+        choose(activity, host, "Files")
         assertTrue(host.root.click(TestGraph.icon(host.root, "Rounded.PickImage")!!))
         host.settle()
         assertNotNull(host.root.print(), host.root.find("Files"))
@@ -90,11 +101,11 @@
         val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
         val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
         click(host, activity.getString(NavRoute.PICKER_DRAWER.title))
-        click(host, "Photos")
+        val request = choose(activity, host, "Photos")
         val notes = java.io.File(activity.cacheDir, "notes.png").apply { writeText("not a picture") }
-        val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(notes)))
         val told = activity.getString(app.R.string.error_with_message, "cannot read " + android.net.Uri.fromFile(notes))
+        assertNull("told before the pick:\n" + host.root.print(), host.root.find(told))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(notes)))
         TestGraph.until { host.settle(); host.root.find(told) != null }
         assertNotNull(host.root.print(), host.root.find(told))
     }
@@ -105,15 +116,19 @@
         val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
         val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
         click(host, activity.getString(NavRoute.PICKER_DRAWER.title))
-        val shadow = shadowOf(activity)
         val picture = TestGraph.picture("again.png", 7, 5)
-        repeat(2) {
-            click(host, activity.getString(app.R.string.route_pick))
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture))
-            TestGraph.until { host.settle(); host.root.find("7 × 5") != null }
+        val pick = activity.getString(app.R.string.route_pick)
+        click(host, pick)
+        load(activity, host, pickerOpenedBy(activity, pick), Intent().setData(picture))
+        click(host, pick)
+        shadowOf(activity).receiveResult(pickerOpenedBy(activity, pick), Activity.RESULT_OK, Intent().setData(picture))
+        // The size is there from the first pick: look at every turn, so that it going away for a moment is seen too.
+        val end = System.currentTimeMillis() + 3000
+        TestGraph.until {
+            host.settle()
+            assertNotNull("size gone after the second pick:\n" + host.root.print(), host.root.find("7 × 5"))
+            System.currentTimeMillis() > end
         }
-        val end = System.currentTimeMillis() + 3000
-        TestGraph.until { host.settle(); System.currentTimeMillis() > end }
         assertNotNull(host.root.print(), host.root.find("7 × 5"))
     }
 }
